When decryption goes wrong, playback code gets little to work with. A missing cipher or a bad key or IV does not leave open as the IOException that open declares, and nothing states the key and IV sizes involved. When the final block cannot be decrypted, read passes on a bare wrapper that does not say whether the data looks cut short or the key looks wrong. Both cases should arrive as IOExceptions with clear messages and the underlying cause attached, never showing key or IV contents. Errors from the upstream must keep reaching callers unchanged.

There are two moments when this source can fail for reasons of its own: setting up the cipher in open, and finishing the last block in read. Everything else that goes wrong belongs to the upstream. I want those two moments to be recognisable and the upstream's errors left alone.

In open, the checked exceptions from Cipher.getInstance and cipher.init go to ExceptionThrower.throwRuntimeCause. Judging by its name and the comment above the call, it probably throws something unchecked. That sidesteps the method's own signature, which already declares IOException. The return 0L after each call is there for the compiler, yet if the helper ever did return, open would report a zero-length success with no new stream behind it. Throwing directly removes that possibility.

A third route is easy to miss. The SecretKeySpec is built outside any try, and its constructor rejects an empty or null key with IllegalArgumentException. So a 15-byte key and a 0-byte key are the same kind of mistake but leave open by different paths. I build the key and IV specs inside the same try as cipher.init and treat all three exception types alike. A null IV still gives the NullPointerException that IvParameterSpec raises; that is a programming error and I leave it.

For the message, the useful facts are the two lengths. Either exception type could in principle come from whichever provider the platform picks, so I don't guess the culprit from the type; I state both sizes and what AES in CBC mode expects. Only lengths go in, never bytes. Since a null key now lands in the same handler, the length text has to cope with null, or the handler would fail with a NullPointerException of its own and hide the cause.

Take a 15-byte key with a 16-byte IV. Today the InvalidKeyException goes to throwRuntimeCause, and whatever text the provider chose is all anyone sees. With the new lines open throws an IOException reading "Cannot set up AES/CBC/PKCS7Padding (key: 15 bytes, IV: 16 bytes); expected a key of 16, 24 or 32 bytes and an IV of 16 bytes", with the InvalidKeyException as its cause. With a 16-byte key and a 16-byte IV nothing changes.

In read, CipherInputStream reports a failed final block as an IOException wrapping the crypto exception. Its text is generally just the cause's, which tells a playback log very little. The two likely causes mean different things: IllegalBlockSizeException says the ciphertext is not a whole number of blocks, which points to a short download, while BadPaddingException points to a wrong key or IV, damaged data, or a cut that happens to fall on a block boundary. The message should say which, and hedge where the evidence is only suggestive.

I also want to know how far decryption got, because CBC with padding only notices a wrong key at the end, after plenty of nonsense may already have gone to the extractor. A running count of plaintext bytes answers that. It restarts at zero when open creates a new cipher stream, so a source that is opened again doesn't carry an old total, and it only grows on positive reads, so the end-of-input value doesn't disturb it.

Suppose the upstream delivers 1000 bytes. That is 62 whole blocks and 8 bytes over, so the final step raises IllegalBlockSizeException. Today the caller receives the stream's wrapper as it stands. With the new lines, if 992 bytes have been handed out by then, the message starts "Cannot decrypt data after 992 plaintext bytes" and goes on to say that the data is probably truncated. I attach the crypto exception itself as the cause rather than the stream's wrapper, so code that looks at getCause finds the same object it finds now.

The risk in read is over-reach. The upstream's own IOExceptions come through the same call, and player code probably inspects their types to tell, say, a bad response from a timeout. So I match only those two cause types and return every other IOException as the same instance. Matching on GeneralSecurityException would be shorter, but certificate failures belong to that family and a TLS error could then be described as a decryption problem.

The read method declares no checked exceptions and relies on sneakyThrow. Declaring IOException would be tidier, but any code calling read on this concrete type without a handler would stop compiling. I keep the signature and send the described exception through the same helper. Other throwables, including the NullPointerException from reading before open, still leave untouched.

One consequence deserves attention: with setup failures arriving as IOExceptions, a player's load error policy may treat them as ordinary load failures and retry. I accept that, since the signature promises this type and the message stays plain, but it still has to be checked whether anything catches the runtime form. Setup also still fails before the DataSourceInputStream is created, so a bad key never touches the upstream.

Tests should pin the message and cause for key lengths 0 and 15 and for a short IV, and check that no key bytes appear in the text. For read they should cover a truncated body, a body whose final padding is wrong, and an upstream IOException that must come back as the same instance. They need a provider offering PKCS7Padding under that name; the standard desktop providers generally don't, and there open would take the missing-cipher path, which deserves a case of its own.

@@ -3,7 +3,8 @@
  * and IV. open builds a new decrypting cipher, opens the upstream through an input stream and
  * chains a CipherInputStream over it. read then pulls plaintext from that stream, and close drops
  * it and closes the upstream. Header, URI and transfer-listener calls pass straight through to the
- * upstream.
+ * upstream. Cipher setup and decryption failures surface as IOExceptions that say what went wrong,
+ * while errors from the upstream are passed on unchanged.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements DataSource {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     /**
      * Set by open and cleared by close; read uses it without checking, so read needs a prior open.
      */
@@ -34,6 +39,10 @@
     public final DataSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    /**
+     * Plaintext bytes handed out since the last open, reported when decryption fails.
+     */
+    private long plaintextBytesRead;
 
     public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
@@ -58,25 +67,30 @@
     public final long open(DataSpec dataSpec) throws IOException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // Failures to get or set up the cipher go to ExceptionThrower.throwRuntimeCause
-            // instead of leaving open as these checked exceptions.
-            ExceptionThrower.throwRuntimeCause(e);
-            return 0L;
+            throw new IOException(
+                    "No " + TRANSFORMATION + " cipher is available on this device", e);
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
         try {
+            // SecretKeySpec rejects an empty key with an IllegalArgumentException, so it is built
+            // in here to be reported like any other unusable key.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
             // Mode 2 is Cipher.DECRYPT_MODE. Since a new cipher is made on each open, every opened
             // stream starts decrypting from the given IV.
             cipher.init(2, secretKeySpec, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            ExceptionThrower.throwRuntimeCause(e);
-            return 0L;
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException
+                | IllegalArgumentException e) {
+            // Only the lengths are reported, never the key or IV bytes.
+            throw new IOException(
+                    "Cannot set up " + TRANSFORMATION + " (key: " + describeLength(this.key)
+                            + ", IV: " + describeLength(this.iv) + "); expected a key of 16, 24 or"
+                            + " 32 bytes and an IV of 16 bytes", e);
         }
         DataSourceInputStream openedSource = new DataSourceInputStream(this.upstream, dataSpec);
         this.cipherStream = new CipherInputStream(openedSource, cipher);
+        this.plaintextBytesRead = 0L;
         // The upstream is opened with the given DataSpec only after the cipher stream wraps it.
         openedSource.open();
         // Returns -1 because the decrypted length is not known in advance, and padding removal
@@ -94,11 +108,16 @@
         try {
             this.cipherStream.getClass();
             int read = this.cipherStream.read(buffer, offset, length);
+            if (read > 0) {
+                this.plaintextBytesRead += read;
+            }
             // Maps any negative count from the stream to -1, the end-of-input value callers of
             // read expect.
             return read < 0 ? -1 : read;
+        } catch (IOException e) {
+            throw sneakyThrow(describeReadFailure(e));
         } catch (Throwable thrown) {
-            // Rethrows an IOException or any other throwable unchanged, without declaring it.
+            // Rethrows any other throwable unchanged, without declaring it.
             throw sneakyThrow(thrown);
         }
     }
@@ -110,6 +129,30 @@
     }
 
     /**
+     * Gives a decryption failure, which CipherInputStream wraps in an IOException, a message that
+     * says what is wrong with the data. Any other exception, such as one from the upstream, is
+     * returned as it is.
+     */
+    private IOException describeReadFailure(IOException failure) {
+        Throwable cause = failure.getCause();
+        String reason;
+        if (cause instanceof IllegalBlockSizeException) {
+            reason = "the encrypted data is not a whole number of blocks, probably truncated";
+        } else if (cause instanceof BadPaddingException) {
+            reason = "the final padding is invalid, probably a wrong key or IV, or damaged data";
+        } else {
+            return failure;
+        }
+        return new IOException(
+                "Cannot decrypt data after " + this.plaintextBytesRead + " plaintext bytes: "
+                        + reason, cause);
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "missing" : bytes.length + " bytes";
+    }
+
+    /**
      * The cast to the type parameter makes the compiler treat a checked throwable as unchecked, so
      * no value is ever returned.
      */
